A REST run-time log detail row hands out its call stack and error stack only as CLOB objects, and turning them into text is left to every caller. Nor can the entry as a whole be had in readable form: anyone who wants to copy or save it has to gather twenty attributes one by one. Let callers read either stack as plain text, and get the complete log entry as one labelled text with the message and stacks set apart and empty attributes left out. Existing accessors must keep behaving as they do today.

The row is typed access to one log entry, and for most attributes that is enough. The two stacks are the exception. CALLSTACK at index 18 and ERRORSTACK at index 19 are the only CLOB attributes, getCallstack returns a ClobDomain, and the comment inside it says outright that turning the value into text is left to the caller. The stacks are probably what somebody reading a failed REST call wants most, and they are the hardest part to get at.

The second gap is the entry as a unit. The class comment promises one typed getter and setter per attribute and nothing beyond that. Whoever wants to pass an entry on has to call each getter, choose labels, decide what to do about empty values and convert the stacks. Each screen or export that does this would settle those questions its own way.

I want both in the row, because the row already knows which attributes exist and which two need conversion. LogDisplayAMImpl obtains its row by casting restRunTimeLogDetailsVO.next() to this class, so a public method here is within its reach without any new plumbing. That cast and the class name stay valid.

The simplest idea would be to change getCallstack and getErrorstack to return String. I reject it: it breaks any caller that holds a ClobDomain, and the setter and the write dispatch pass ClobDomain as well, so the pair would no longer match. Separate getCallstackText and getErrorstackText methods leave the typed accessors alone and make the choice explicit where they are called.

Another route is to add the texts as further attributes with indexes 20 and up. The indexes follow the order of the view definition, so that would need a matching change to the definition, and a mismatch makes accessors read the wrong attribute. The new texts are derived values, not stored ones, so they stay ordinary methods with no index. The dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor needs no new case.

For the conversion I rely on ClobDomain's own toString, which should give the CLOB's content as a String. Reading a character stream in a loop would give more control over memory, but the result has to be a full String anyway, so the loop gains little. What I do have to take care of is null: a row without a call stack yields null from getCallstack, and calling toString on that would fail. A small toText helper returns null for null, so the text getter reports absence just as the typed one does.

For the whole entry I considered looping over the index range and asking the framework for attribute names. That would print things in definition order, with the long message near the top and the identifying values scattered after it. An explicit sequence in getLogEntryText reads better: sequence, timestamp, module and level first, then session and user, then node and process details, then the database and transaction identifiers. The price is that a future attribute has to be added there by hand, which is in keeping with the way this class names each attribute already.

The values fall into two shapes. Identifiers and names are short, so appendField writes them as a label, a colon, a space and the value on one line. The message and the stacks can span many lines, so appendBlock puts the label on its own line, the content under it, and a blank line ahead of the block when something precedes it. Without that split, the second line of a stack would look like another field.

Both helpers skip null and the empty string. Many log entries probably lack a transaction context or one of the stacks, and a column of bare labels would bury the values that exist. The consequence is that a missing label means no value was held, which the method comment has to state. If every attribute is empty, the result is the empty string and not null, so a caller can write it out without a check.

Take a row with LogSequence 4211, Module fnd.soa.rest, Encoded N, MessageText "Invocation failed", no call stack and an error stack holding "ORA-01403: no data found", with everything else null. Today getErrorstack gives a ClobDomain, getCallstack gives null, and the caller assembles the rest. With the new methods, getErrorstackText gives the String "ORA-01403: no data found" and getCallstackText gives null. getLogEntryText gives the lines "LogSequence: 4211", "Module: fnd.soa.rest" and "Encoded: N", then a blank line, "MessageText:" and "Invocation failed", then a blank line, "Errorstack:" and the ORA line. There is no Callstack label at all.

Line endings need one decision. A stack may or may not finish with a newline of its own. If appendBlock always added one, a stack ending in a newline would be followed by two blank lines before the next block instead of one. So it adds a newline only when the content does not already end with it: "a" and "a\n" both render as "a" followed by a single newline. I use a plain \n throughout and leave platform line endings to whoever writes the text to a file.

The Encoded value deserves some thought. It probably says how the message text is to be read, but nothing in this class interprets it, and I do not want the row to start guessing. The entry text prints Encoded directly ahead of the message and gives the message exactly as getMessageText returns it. Numbers and the date likewise appear in the form their domain classes produce from toString, so no user-specific date format is applied; a screen that needs one should keep using getTimestamp.

Three comments have to move with this. The one in getCallstack is no longer the full story once the row can do the conversion, so it should point to the text getter. The note above the CLOB indexes should mention the two text getters, and the class comment should say that plain text is available. The two text getters sit beside the accessors they belong to, while the entry text and its helpers go at the end of the class, away from the attribute accessors.

Tests should pin a fully populated entry, checking label order and the single blank line between blocks, and a sparse one like the example, checking that no empty label appears. They should also cover a null stack, a stack that already ends in a newline, and a row with no values giving the empty string. One more check is worth having: after reading the texts, getCallstack and getErrorstack still return the same ClobDomain values, since the new methods only read and never call a setter. How toString treats a CLOB fetched from the database, especially a very long one, still has to be checked against a real row.

@@ -9,7 +9,8 @@
 
 /**
  * Row of RestRunTimeLogDetails with one typed getter and setter per attribute, each reaching its
- * value by a fixed index.
+ * value by a fixed index. The two stacks, and the log entry as a whole, can also be read as plain
+ * text.
  */
 public class RestRunTimeLogDetailsRowImpl extends OAViewRowImpl
 {
@@ -44,7 +45,7 @@
     public static final int ECIDSEQ = 17;
     /**
      * CALLSTACK and ERRORSTACK are the only CLOB attributes, so their accessors use ClobDomain
-     * rather than String.
+     * rather than String. getCallstackText and getErrorstackText give the content as String.
      */
     public static final int CALLSTACK = 18;
     public static final int ERRORSTACK = 19;
@@ -281,7 +282,7 @@
     /**Gets the attribute value for the attribute Callstack.
    */
     public ClobDomain getCallstack() {
-        // The CLOB comes back as a ClobDomain, and turning it into text is left to the caller.
+        // The CLOB comes back as a ClobDomain. Callers that want text use getCallstackText.
         return (ClobDomain) getAttributeInternal(CALLSTACK);
     }
 
@@ -291,6 +292,12 @@
         setAttributeInternal(CALLSTACK, value);
     }
 
+    /**Gets the content of the attribute Callstack as text, or null if it has no value.
+   */
+    public String getCallstackText() {
+        return toText(getCallstack());
+    }
+
     /**Gets the attribute value for the attribute Errorstack.
    */
     public ClobDomain getErrorstack() {
@@ -301,6 +308,12 @@
    */
     public void setErrorstack(ClobDomain value) {
         setAttributeInternal(ERRORSTACK, value);
+    }
+
+    /**Gets the content of the attribute Errorstack as text, or null if it has no value.
+   */
+    public String getErrorstackText() {
+        return toText(getErrorstack());
     }
 
     /**getAttrInvokeAccessor: dispatches attribute reads by index to the typed getters.
@@ -429,4 +442,74 @@
             return;
         }
     }
+
+    /**Gets the whole log entry as labelled plain text, ready to be copied or saved in one piece.
+     * The short attributes come first, one per line, followed by the message and the two stacks
+     * as separate blocks. Attributes without a value are left out, so a missing label means that
+     * the row holds nothing for it. A row without any values gives an empty string.
+   */
+    public String getLogEntryText() {
+        StringBuilder text = new StringBuilder();
+
+        // What was logged and when.
+        appendField(text, "LogSequence", getLogSequence());
+        appendField(text, "Timestamp", getTimestamp());
+        appendField(text, "Module", getModule());
+        appendField(text, "LogLevel", getLogLevel());
+
+        // Who was running it and where.
+        appendField(text, "SessionId", getSessionId());
+        appendField(text, "UserId", getUserId());
+        appendField(text, "Node", getNode());
+        appendField(text, "NodeIpAddress", getNodeIpAddress());
+        appendField(text, "ProcessId", getProcessId());
+        appendField(text, "JvmId", getJvmId());
+        appendField(text, "ThreadId", getThreadId());
+
+        // Database and transaction identifiers.
+        appendField(text, "Audsid", getAudsid());
+        appendField(text, "DbInstance", getDbInstance());
+        appendField(text, "TransactionContextId", getTransactionContextId());
+        appendField(text, "EcidId", getEcidId());
+        appendField(text, "EcidSeq", getEcidSeq());
+
+        // Encoded is shown next to the message, which is given exactly as the row holds it.
+        appendField(text, "Encoded", getEncoded());
+        appendBlock(text, "MessageText", getMessageText());
+        appendBlock(text, "Callstack", getCallstackText());
+        appendBlock(text, "Errorstack", getErrorstackText());
+        return text.toString();
+    }
+
+    /**Appends a short value on one line with its label, or nothing if there is no value.
+   */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        String content = (value == null) ? "" : value.toString();
+        if (content.length() > 0) {
+            text.append(label).append(": ").append(content).append('\n');
+        }
+    }
+
+    /**Appends a value that can span several lines below its label, or nothing if it is empty.
+   */
+    private static void appendBlock(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // A blank line sets the block apart from whatever precedes it.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":\n").append(value);
+        // A stack may already end its last line itself.
+        if (!value.endsWith("\n")) {
+            text.append('\n');
+        }
+    }
+
+    /**Converts a CLOB value to text. A null value passes through as null.
+   */
+    private static String toText(ClobDomain value) {
+        return (value == null) ? null : value.toString();
+    }
 }
